The offline test only covers the popular ringtones list. The recent ringtones screen is the other ringtone list that fetches from the server, and nothing checks that it shows try again when offline or loads once the network returns. It should get the same coverage.

Today offlineShowsTryAgainAndRetryLoads clears Constant.arrayList_popularRingtones and removes both network infos from the ConnectivityManager shadow. It then clicks R.id.see_more, waits for HomePopularRingtones, expects R.id.try_again to be shown, restores the networks and taps retry. The whole flow is written inline against that one button and that one screen class. fetchedListsShowTheirSecondPage already treats HomeRecentRingtones as a second fetching ringtone list, using R.id.see_more_recent_ring and the same R.id.ringtone_rv. That makes recent ringtones the obvious gap in the offline coverage.

I considered copying the test body into a second test method. That would duplicate the network save and restore logic, which is the fragile part. Instead I move the body into a private helper that takes the button id and the screen class, the same shape as secondPageShows. The test then runs the helper twice: first for the popular screen, then, after backing out to HomeFragment, for the recent screen. The navigation back uses the same onBackPressed plus runUntil on HomeFragment that the paging test uses. The instanceof check becomes screen.isInstance, as in loadedList.

Both Constant lists are cleared at the start so each screen must fetch rather than reuse items. The second run rebuilds cm and reads the network infos again. Since the first run restored them, mobile and wifi are the real infos again, and the second restore is correct. The try again view and the list are looked up from the current fragment on each run, so the recent screen's own views are checked and not stale ones from the popular screen. The recent screen probably reuses the same try_again layout as the popular one, since both share ringtone_rv. That still has to hold for the new case to pass.

As an example, under the present lines only HomePopularRingtones is driven offline. With the helper, the call with (R.id.see_more, HomePopularRingtones.class) behaves exactly as the test does now. The call with (R.id.see_more_recent_ring, HomeRecentRingtones.class) additionally requires try again to show, then a non-empty ringtone_rv within 20 s, with try again hidden afterwards.

@@ -173,8 +173,18 @@
 
     @Test
     public void offlineShowsTryAgainAndRetryLoads() {
-        // Cleared so the screen must fetch, which is the step the offline state interrupts.
+        // Cleared so each screen must fetch, which is the step the offline state interrupts.
         Constant.arrayList_popularRingtones.clear();
+        Constant.arrayList_recentRingtones.clear();
+        offlineThenRetry(R.id.see_more, HomePopularRingtones.class);
+        // The recent list is reached from home again, so the test backs out and waits for
+        // HomeFragment before the next click.
+        activity.onBackPressed();
+        AppHost.runUntil(() -> AppHost.current(activity) instanceof HomeFragment, 5_000);
+        offlineThenRetry(R.id.see_more_recent_ring, HomeRecentRingtones.class);
+    }
+
+    private void offlineThenRetry(int button, Class<?> screen) {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The original network infos are kept so they can be restored before the retry.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -182,8 +192,8 @@
         // With no network info for either type, the app sees no connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.findViewById(R.id.see_more).performClick();
-        AppHost.runUntil(() -> AppHost.current(activity) instanceof HomePopularRingtones, 5_000);
+        activity.findViewById(button).performClick();
+        AppHost.runUntil(() -> screen.isInstance(AppHost.current(activity)), 5_000);
         View tryAgain = AppHost.current(activity).getView().findViewById(R.id.try_again);
         AppHost.runUntil(tryAgain::isShown, 5_000);
         assertTrue(tryAgain.isShown());
